The chatroom status store holds a single message that many screens share, and the only way to remove one is to reset the store to idle, whatever it holds at that moment. A screen that shows a message and later wants to take it back can therefore wipe out a newer message, perhaps an error, that another screen has posted since. Callers need a way to withdraw just the message they put up, to learn whether it was still there, and to leave anything newer alone. Existing setters and the unconditional reset must keep working as they do.

The store is one shared slot. An info message puts a Showing state into it, an error puts a ShowingByError state there, and setIdle puts the Idle singleton back. Every writer reads the current value, tries a compareAndSet and starts over if the value has moved in between. That makes each write land, but it says nothing about whose message the write removes.

The gap is in setIdle. Its loop re-reads the flow on every round and compares against whatever it has just read, so it always succeeds in the end, over any state. The retry that is right for "make this the new state" is wrong for "remove the message I put up". When another message arrives just before the reset, the loop picks that one up as its expected value and clears it.

The callers make this more than a theoretical worry. Phone binding, gift sending, login and leaving a room all post to this same store, so messages from unrelated work can follow one another closely. A reset meant for an old confirmation can then fall on a fresh network error, and the user probably never gets to read it.

A caller cannot easily avoid this today, because setErrorMessage and setInfoMessage return nothing. The state object is built inside the loop condition and dropped, so the poster holds no token for its own message. It could read the flow right after posting, but another writer may already have replaced the value, and it would then hold somebody else's message. The method that stores the state is the one place that knows for certain which object it stored.

So I need two things: setters that give the stored state back, and a clear that acts only on a given state. I add presentErrorMessage and presentInfoMessage, which contain the existing logic and return the state, and clearIfCurrent, which takes such a state and reports with a boolean whether it cleared it. The existing setters call the new methods and ignore the result. I do not change their return type from void, because that alters the method signature for code already compiled against it, and a separate name is a cheap way to avoid that.

I also consider queueing messages, so that a reset reveals the next one instead of losing it. That would change what every present caller gets: a second message would no longer appear at once, and a screen that never resets the store would block all later ones. Giving setIdle itself a narrower meaning has a similar problem, since it takes no argument and some callers may rely on it to clear everything. An opt-in operation next to it leaves both meanings available.

clearIfCurrent makes a single attempt with no loop. If the compare fails, the flow already holds something other than the given state, which is exactly the case where nothing should happen. Retrying with a freshly read value would bring the original problem back. The comparison and the write are one atomic step, so no newer message can slip in between a check and a reset, as it could if a caller compared the value and then called setIdle.

Take a concrete sequence. One screen posts the info message "赠送成功", another then posts the error "offline", and the first screen wants its message gone. With setIdle, the loop reads ShowingByError("offline"), compares it with itself and stores Idle, so the error disappears. With the new methods the first screen keeps the Showing state it was given and passes that to clearIfCurrent; the flow holds the error instead, the compare fails, the result is false and "offline" stays. Without the second post, the same call finds its own state, stores Idle and returns true.

Blank messages need a defined result. For an input such as "   " the present code returns early and leaves the state alone, and that stays so. The new methods return null there, because nothing was stored. clearIfCurrent accepts null and returns false, so a caller can pass the result straight on without a check of its own. I treat Idle the same way: replacing Idle with Idle would count as a successful compare, and reporting that as a cleared message would be misleading.

One subtlety is equality. MutableStateFlow compares with equals, not by reference. If the states compare by their message, which I think is probably so, posting the same text twice in a row leaves one equal state in the flow, and either poster can withdraw it. I accept that, since the user sees a single message and the two posts cannot be told apart on screen. Messages with different text are unaffected, and so is the case where the states compare by identity.

Null input should keep failing as it does. I leave the checkNotNullParameter call in both old setters even though the new methods check as well, because the exception text probably names the method that made the check, and a null passed to setInfoMessage should still be reported there. Building the state before the loop rather than in its condition means that a retry reuses one object. That is required here, because the returned state has to be the one handed to the successful compareAndSet. The class comment says that each writer loops, which stops being true, so it needs to describe the single-attempt clear too.

Tests should pin down the overtaken case first: present an info message, set an error, clear with the info state, and expect false with the error still in the flow. The plain case should give true and Idle, and a second clear with the same state should give false. Beyond those, a blank message should return null and leave an earlier message in place, null and Idle should clear nothing, and setIdle should still remove a message it did not post. As the flow is static, each test has to begin by calling setIdle.

@@ -2,8 +2,11 @@
  * Keeps one shared flow of message state, starting Idle, that screens read under many alias fields
  * which all refer to the same object. Info and error setters each put a new Showing or
  * ShowingByError state holding the message, skipping messages that StringUtils.isBlank reports as
- * blank, and setIdle returns the flow to Idle. Each writer loops on compareAndSet so a concurrent
- * change between read and write causes a retry rather than a lost write.
+ * blank, and setIdle returns the flow to Idle. The present methods store a message in the same way
+ * and return its state, which clearIfCurrent takes to remove that message and no newer one. Each
+ * writer loops on compareAndSet so a concurrent change between read and write causes a retry rather
+ * than a lost write; only clearIfCurrent tries once, since a failed compare means its message is
+ * already gone.
  */
 package app.state3;
 
@@ -64,6 +67,7 @@
 
   /**
    * Clears any shown message by putting the Idle singleton back, whatever state is current.
+   * To take back one particular message and spare a newer one, use clearIfCurrent.
    */
   public static final void setIdle() {
     Object value;
@@ -74,33 +78,75 @@
     } while (!flow.compareAndSet((ErrorState) value, (ErrorState) ErrorState.Idle.INSTANCE));
   }
 
+  /**
+   * Puts Idle back only while the flow still holds the given state, as returned by
+   * presentInfoMessage or presentErrorMessage. A message that has replaced it stays.
+   * Null, which a blank message yields, and Idle itself clear nothing.
+   *
+   * @return true if the given message was still shown and is now cleared
+   */
+  public static final boolean clearIfCurrent(ErrorState shown) {
+    if (shown == null || shown == (ErrorState) ErrorState.Idle.INSTANCE) {
+      return false;
+    }
+    MutableStateFlow<ErrorState> flow = state;
+    // No retry: a failed compare means another state has already taken over.
+    return flow.compareAndSet(shown, (ErrorState) ErrorState.Idle.INSTANCE);
+  }
+
   public static final void setErrorMessage(String message) {
+    Intrinsics.checkNotNullParameter(message, "message");
+    presentErrorMessage(message);
+  }
+
+  /**
+   * Shows the message as an error and returns the state stored for it, so that the caller can
+   * later take back this message alone through clearIfCurrent.
+   *
+   * @return the stored state, or null if the message is blank and nothing was stored
+   */
+  public static final ErrorState presentErrorMessage(String message) {
     Intrinsics.checkNotNullParameter(message, "message");
     // A blank message is ignored and the current state stays as it is.
     if (StringUtils.isBlank(message)) {
-      return;
+      return null;
     }
+    ErrorState shown = new ErrorState.ShowingByError(message);
     Object value;
     MutableStateFlow<ErrorState> flow;
     // The read value only serves the compare; the stored state never depends on it.
     do {
       flow = state;
       value = flow.getValue();
-    } while (!flow.compareAndSet((ErrorState) value, (ErrorState) new ErrorState.ShowingByError(message)));
+    } while (!flow.compareAndSet((ErrorState) value, shown));
+    return shown;
   }
 
   public static final void setInfoMessage(String message) {
     Intrinsics.checkNotNullParameter(message, "message");
+    presentInfoMessage(message);
+  }
+
+  /**
+   * Shows the message as info and returns the state stored for it, for use with clearIfCurrent
+   * as described at presentErrorMessage.
+   *
+   * @return the stored state, or null if the message is blank and nothing was stored
+   */
+  public static final ErrorState presentInfoMessage(String message) {
+    Intrinsics.checkNotNullParameter(message, "message");
     // As with errors, blank info messages leave the state unchanged.
     if (StringUtils.isBlank(message)) {
-      return;
+      return null;
     }
+    ErrorState shown = new ErrorState.Showing(message);
     Object value;
     MutableStateFlow<ErrorState> flow;
     do {
       flow = state;
       value = flow.getValue();
-    } while (!flow.compareAndSet((ErrorState) value, (ErrorState) new ErrorState.Showing(message)));
+    } while (!flow.compareAndSet((ErrorState) value, shown));
+    return shown;
   }
   
 }
